The item conversion in bindNewsList is harder to read than it should be: the loop null-checks the same converted model twice and nests two let blocks that both use `it`. Simplify it so the skip rule is obvious, and keep the reported list and its order unchanged.

bindNewsList opens an empty ArrayList, enters a let on bean?.data?.list, loops over the items, and converts each one with XhnRmtNewsListConverterUtil.convert. The result may be null, so the code tests it once with model?.router and again with model?.let before adding it. The outer `it` is the item list and the inner `it` is the model, so a reader has to track which one is meant. All of this expresses one idea: convert each item, give it a router, and drop the ones that cannot be converted.

The standard library has that operation in mapNotNullTo, so I use it with the existing list as the destination. A single safe call followed by also then covers both the null test and the router assignment. Plain mapNotNull with orEmpty would be slightly shorter, but it would hand loadSuccess a read-only empty list when the bean is null. The listener side is probably Java, where nothing stops code from adding to the list it receives, so I keep passing the same kind of ArrayList.

Take a page with items A, B and C, where convert returns null for B. Today the loop adds A's model, skips B, and adds C's model, so list holds two models in that order. With mapNotNullTo, the lambda yields A's model, null and C's model, and the null is not stored, so the list is the same. buildRouter is not called for B in either form, because a safe-call assignment on a null receiver does not evaluate its right side, and also does not run on null.

With a null bean, a null data or a null list, the safe-call chain stops early and loadSuccess still receives an empty ArrayList. The function signature and the loadSuccess call stay as they are, so nothing else has to change. A test should pin down the mixed page, with its order and the router on each model, as well as the null bean.

@@ -53,16 +53,12 @@
     override fun onSuccess(t: XhnRmtNewsListBean, isFromCache: Boolean) = bindNewsList(t, isFromCache)
 
     fun bindNewsList(bean: XhnRmtNewsListBean?, isLoadMore: Boolean) {
-        val list =  ArrayList<BaseViewModel>()
-        bean?.data?.list?.let {
-            for (newsItem in it) {
-                // Items the converter cannot map come back null and are skipped, and router is set
-                // only on converted items.
-                val model = XhnRmtNewsListConverterUtil.convert(newsItem, "")
-                model?.router = XhnRmtNewsListConverterUtil.buildRouter(newsItem)
-                model?.let {
-                    list.add(it)
-                }
+        val list = ArrayList<BaseViewModel>()
+        bean?.data?.list?.mapNotNullTo(list) { newsItem ->
+            // Items the converter cannot map come back null and are skipped, and router is set
+            // only on converted items.
+            XhnRmtNewsListConverterUtil.convert(newsItem, "")?.also { model ->
+                model.router = XhnRmtNewsListConverterUtil.buildRouter(newsItem)
             }
         }
         // Called even for a null bean or an empty page, with an empty list.
